The complaint dialog builder sets up its two buttons with two near-identical blocks in create(): each one checks for a label, sets the text, wires a click listener or hides the button. The blocks differ only in which button, label, listener and DialogInterface constant they use, so any fix to button handling has to be made twice and kept in step by hand. The button setup should be written once and used for both buttons. A built dialog should keep the listeners the builder held when create() ran, as it already does for the title and labels. Nothing else should change.

Today create() inflates the complaint layout, looks up the title view and the two buttons, and then handles the positive and the negative button in two separate blocks. Each block tests whether its label is null. If it is not, the block sets the label and attaches an anonymous View.OnClickListener that calls the builder's listener with the dialog and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. If it is null, the block sets the button to View.GONE. The two blocks are copies with four things swapped: the Button, the label field, the listener field and the button constant.

That copying is the whole problem. The explanatory comments already show the drift that copies invite: the note about the missing null check sits only in the positive block, and the note about GONE only in the positive else branch, although both apply equally to the negative button. A later change, such as a different way of hiding a button, would have to be made in both places, and it is easy to change one and forget the other.

I plan to pull the shared work into one private static helper inside Builder, called once per button. It takes the dialog, the Button, the label, the listener and the DialogInterface constant. When the label is null it sets the button to View.GONE and returns early; otherwise it sets the text and attaches a click listener that forwards to the given listener with the dialog and the constant. The two comments move into the helper, so they now describe both buttons rather than one. create() keeps the two findViewById lookups and replaces the two blocks with two calls, one passing positiveButtonText, positiveButtonClickListener and BUTTON_POSITIVE, the other the negative counterparts.

I keep the helper static because it needs nothing from the Builder beyond what it is handed, and a static method makes that clear. Its parameters that the anonymous class uses (the dialog, the listener and the constant) are declared final, matching how the dialog local in create() is declared final for the same reason. A parameter for the constant is simpler than letting the helper work out which button it is from the view id, and far simpler than a small table of button descriptors for just two buttons.

Another way would be to keep both blocks but have each listener look up its field through a switch on the constant at click time. That keeps two blocks and adds a branch, so it removes less duplication and reads worse. I prefer passing the values straight in.

One difference comes from this: the old anonymous listeners read positiveButtonClickListener and negativeButtonClickListener from the Builder when the button is clicked, whereas the helper captures the listener value when create() runs. The label, the title and the visibility are already fixed at create() time, so fixing the listener there too makes a built dialog depend only on the builder's state at that moment. This only shows if a caller calls setPositiveButton or setNegativeButton on the same Builder after create() and then clicks a button on the earlier dialog. The callers I know of mostly keep a ComplaintCustomDialog field or construct the dialog directly, which is probably unaffected; that reuse pattern is unlikely, but the task names it so it is not a silent change.

Other behaviour stays the same. A label given without a listener still produces a button whose click throws a NullPointerException, because the helper calls the listener without a check, as the old blocks did; the kept comment still says so. Dismissing the dialog is still up to the listener; the helper does not call dismiss. setContentView(layout) and return dialog still follow the button setup, unchanged. The public surface (the constructor, the Builder constructor, setTitle, setPositiveButton, setNegativeButton, create) is untouched, so the direct new ComplaintCustomDialog(mContext) call elsewhere still compiles.

Two examples. With setTitle("Report"), setPositiveButton("Send", send) and setNegativeButton("Cancel", cancel), the old code shows both buttons, labelled "Send" and "Cancel"; tapping "Send" calls send.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and tapping "Cancel" calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The new code makes two helper calls with those same values and gives the same labels and the same calls. With only setPositiveButton("Send", send) and no negative button, negativeButtonText is null: the old else branch sets the negative button to GONE, and the helper takes its early return after setting GONE, so again only "Send" shows and the negative button takes no space.

A test should build dialogs with both buttons, only one, and neither, then check each button's visibility and text and that a click reaches the right listener with the right constant and the dialog instance returned by create(). It should also check that a listener set on the Builder after create() no longer affects the earlier dialog, since that is the one deliberate change.

@@ -64,33 +64,34 @@
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
 			Button positive = (Button) layout.findViewById(R.id.custom_dialog_positive);
 			Button negative = (Button) layout.findViewById(R.id.custom_dialog_negative);
-			if (positiveButtonText != null) {
-				positive.setText(positiveButtonText);
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener given with the label is called without a null check, so a
-						// label must come with a listener.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				// GONE takes the button out of the layout, not just out of sight.
-				positive.setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				negative.setText(negativeButtonText);
-				negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				negative.setVisibility(View.GONE);
-			}
+			bindButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, negative, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with the given label and passes its clicks on to the listener, or
+		 * takes it out of the layout when there is no label.
+		 */
+		private static void bindButton(final ComplaintCustomDialog dialog, Button button,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// GONE takes the button out of the layout, not just out of sight.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener given with the label is called without a null check, so a
+					// label must come with a listener.
+					listener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
